The sub-order dialog can only be filled at the moment it is built. Built with just a context, it is a bare dialog with no header or list, and there is no way to give it sub-orders afterwards. Built with an empty list, it shows nothing that tells the user whether data is still coming or there is none.

Please let a caller open the dialog from a context alone, with the usual layout, and supply or replace the sub-orders later. The caller should also be able to give a text that stands in for the list while it is empty. Callers that pass items and set no text should see no difference.

The dialog takes its sub-orders once. The last lines of initData build an OrderSubdivideAdapter over subdivideItems and attach it to subdivideList, and both the field and the adapter are private. A caller that has to fetch the sub-orders first must therefore hold the dialog back until they arrive, or throw one dialog away and build another when they change.

The context-only constructor looks like the answer, but it is a dead end. It calls super(context) and nothing else, and its own comment says that no views or adapter are set up. The context and subdivideItems fields stay null and subdivideList is never found, so even a setter for the items would have nothing to work on. That constructor has to produce a real dialog before late filling makes sense.

The simplest way is to have it delegate to the two-argument constructor with a new, empty ArrayList. I consider leaving it bare and building the views on the first call that supplies items. That keeps the old result for anyone who wants a plain Dialog, but it means a second setup path, and a dialog shown early would still be blank, which is the case I want to cover. Delegating gives one path and one state: the views always exist once construction ends.

This is a change a caller can notice. Someone who builds the dialog from a context alone now gets the sub-order layout and whatever style and window settings the full constructor applies, where before they got an empty base Dialog. I know of no callers that use the class this way, and a bare dialog under this name is of little use, so I accept the difference and state it in the constructor's comment.

For the later supply, I move the two adapter lines into a private showItems and let both initData and a public setSubdivideItems go through it. The setter stores the list and attaches a fresh adapter. Notifying the existing adapter is the other option, but the adapter is given its list in its constructor, and whether it can take a different list later depends on its own code. A fresh adapter with setAdapter uses only calls that already work here. The cost is that the list probably jumps back to its first row on a replacement, so the method's comment says that the rows are built anew.

An empty dialog needs something to say. With a header above a blank area, waiting for data and having no data look the same. Only the caller knows which it is, so the caller supplies the words through setEmptyText. I do not invent a default wording, because that would change what existing callers see and would need a new string resource. Calling it twice covers the usual sequence: a waiting text first, then a different one if the answer comes back empty.

The text view is created in code, since the layout has no place for it. It goes into the list's own parent at the list's index, with the same width and MATCH_PARENT height, and starts as GONE. Because only one of the two is visible at a time, the text takes over the list's slot and the header's columns should not shift. The list already gets LinearLayout.LayoutParams, so its parent is probably a LinearLayout and accepts a second child; the layout file should be checked for that. ListView has its own empty-view support, but relying on it assumes more about HVListView than these lines use, while visibility and parent belong to every View.

The switch between the two sits in updateEmptyView, called after every change of items or text. It asks for a non-empty text first and only then looks at the items. That order matters for existing callers: with no text set, the items are not inspected at all, so a null list meets exactly the adapter handling it meets today and no new exception comes from the check. With a text set, null counts as having no sub-orders.

Take a caller that has only a context. Under the present lines, new OrderSubdivideDetailDialog(context) followed by show gives a dialog without content, and nothing can be added to it through this class. Under the new lines the same call gives the header and an empty list. After setEmptyText("Loading") the list is GONE and the word is centred in its place. When two orders arrive through setSubdivideItems, the text goes GONE, the list is VISIBLE again and its adapter is built over those two.

The width follows the existing sum. With the 900 px header and 200 px stock-name column from the comment, the list gets 700 px today and still does; the text view gets the same 700 px, so swapping one for the other keeps that slot's width. For a caller that passes items and never sets a text, the list is simply set to VISIBLE, which it presumably is already from the layout.

One edge remains with the caller. The list is handed over as it is, so a caller that adds to its own ArrayList without telling the dialog leaves the stand-in text up. Passing the same list to setSubdivideItems again puts that right, and the field's comment now covers both ways in. Both public methods touch views, so they belong on the UI thread, and I say so where they are declared. Passing null or an empty string to setEmptyText leaves the text length at zero and brings the list back.

A test should pin the states: built from a context alone, the list is visible and no text shows; with a text and no items, only the text shows; after items are supplied, only the list shows; after an empty list is supplied again, the text returns; and clearing the text brings back the list. One more should build the dialog with items and no text and check that the list stays visible. How HVListView treats its sideways scroll position when its adapter is replaced still has to be checked on a device, since new rows could start out of line with the header.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog listing the sub-orders of a historical order in an HVListView beside a
  * fixed left column under a header row. initViews inflates the layout, sizes the list to the
- * header's width minus the left column and wires the close button. initData then loads the status
- * names and attaches an OrderSubdivideAdapter over the given items.
+ * header's width minus the left column, adds a hidden text view in the same slot and wires the
+ * close button. initData then loads the status names and attaches an OrderSubdivideAdapter over the
+ * given items. The items can be replaced later, and a text can stand in for the list while there
+ * are none.
  */
 package com.ixnelia.gmm.ui;
 
@@ -40,11 +42,14 @@
 	private ImageButton closeButton;
 	private HVListView subdivideList;
 	private LinearLayout headLayout;
+	/** Takes the place of the list while there are no sub-orders and a text is set. */
+	private TextView emptyView;
 	
 	private OrderSubdivideAdapter adapter;
 	
 	/**
-	 * The list passed in is handed to the adapter as it is.
+	 * The list passed in, at construction or through setSubdivideItems, is handed to the adapter
+	 * as it is.
 	 */
 	private ArrayList<OrderInfo> subdivideItems;
 	
@@ -69,10 +74,12 @@
 	}
 	
 	/**
-	 * Builds only the base Dialog; no views or adapter are set up.
+	 * Builds the full dialog with no sub-orders yet; hand them over with setSubdivideItems once
+	 * they are known.
+	 * @param context
 	 */
 	public OrderSubdivideDetailDialog(Context context) {
-		super(context);
+		this(context, new ArrayList<OrderInfo>());
 	}
 
 	/**
@@ -109,6 +116,7 @@
         // px, the part of the header to the right of that column.
         subdivideList.setLayoutParams(new LinearLayout.LayoutParams(totalTextViewWidth - leftWidth,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        addEmptyView(totalTextViewWidth - leftWidth);
 		// The list is also given the header row view.
 		subdivideList.headLayout = (LinearLayout) findViewById(R.id.orderList_head);
 		
@@ -128,10 +136,58 @@
 		buyType = context.getResources().getString(R.string.gmm_trade_order_type_buy);
 		sellType = context.getResources().getString(R.string.gmm_trade_order_type_sell);
 		statusNames = ResourceParser.loadKeyMap(context, R.array.gmm_trade_delegation_state);
-		// The adapter is created here, after initViews has found the list, so setAdapter has a
-		// view to attach to.
+		// The list is filled here, after initViews has found it, so setAdapter has a view to
+		// attach to.
+		showItems();
+	}
+
+	/**
+	 * Replaces the sub-orders shown. The rows are built anew. Call on the UI thread, before or
+	 * while the dialog is showing.
+	 * @param subdivideItems
+	 */
+	public void setSubdivideItems(ArrayList<OrderInfo> subdivideItems) {
+		this.subdivideItems = subdivideItems;
+		showItems();
+	}
+
+	/**
+	 * Sets the text shown in place of the list while there are no sub-orders. Call on the UI
+	 * thread.
+	 * @param text null or empty to show the empty list itself, which is the default
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyView.setText(text);
+		updateEmptyView();
+	}
+
+	/**
+	 * Adds the hidden text view next to the list, as wide as the list.
+	 */
+	private void addEmptyView(int listWidth) {
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) subdivideList.getParent();
+		parent.addView(emptyView, parent.indexOfChild(subdivideList),
+				new LinearLayout.LayoutParams(listWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showItems() {
 		adapter = new OrderSubdivideAdapter(context, subdivideItems);
 		subdivideList.setAdapter(adapter);
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows either the list or the text, never both.
+	 */
+	private void updateEmptyView() {
+		// Without a text the list always stays, whatever the items are.
+		boolean showText = emptyView.length() > 0
+				&& (subdivideItems == null || subdivideItems.isEmpty());
+		emptyView.setVisibility(showText ? View.VISIBLE : View.GONE);
+		subdivideList.setVisibility(showText ? View.GONE : View.VISIBLE);
 	}
 
 }
